The start run only ever captures the screen on which the app first comes to rest. Every screen that needs a button press to reach, such as one behind a sign-in or menu entry, cannot be captured without changing the code. Let whoever runs it name the texts to tap through a `start.tap` system property, several separated by `|`. They should be tapped in order, each once the app is at rest, and the picture and texts should then show the screen reached. A text that is missing or cannot be tapped must fail the run clearly. Without the property, the run behaves as today.

The run boots the launcher activity, then polls up to 100 times for an activity the app has asked for. Each round idles the main looper by 100 milliseconds and sleeps for 50. If an intent turns up, the outer loop builds that activity and polls again. If none does, the loop ends and the decor view of the last activity is drawn. Nothing between those two points can press anything, so the capture always lands on the first screen that waits for the user.

The class comment says that it walks nothing by itself, and I want to keep that true. The walk has to come from the person running it, so I take it from a system property, `start.tap`, next to the `-Dtest=Start` that the documented command already uses. Surefire normally hands such properties on to the test JVM, but that is worth confirming with this build's configuration. I name taps by the text on screen because the run already writes those texts out: one run tells me what I can tap in the next. View ids would need a look into the layouts first.

The polling is now needed in two situations, after an activity is set up and after a tap, so it moves into a helper, `awaitNextActivity`, with the same bounds and the same pauses. The outer loop keeps its shape. When the helper returns null and taps remain, the next one is performed and the wait starts again; when it returns an intent, the loop builds that activity and the remaining taps carry over to it. That makes a tap which only changes the current screen and a tap which opens a new activity work alike.

Take `start.tap` unset. Today the launcher activity opens, the splash perhaps starts a second one, and the second is captured after 100 quiet rounds. Under the new lines the property defaults to an empty string, the split yields one empty piece, which is skipped, and the queue is empty. The inner loop never runs, so the same activity is captured after the same wait.

Now take `start.tap` set to `Menu|Settings`. Today the property is ignored and the first resting screen is captured. With the new lines the queue holds `Menu` and `Settings`. Once the app rests, `Menu` is tapped and the run waits again; if that starts an activity, it is built and allowed to rest before `Settings` is tapped on it. What gets drawn is whatever is on screen after the last wait. Each tap costs at least five seconds of sleeping when no activity follows, which I accept for a run started by hand.

Finding the target follows the visibility rule that `writeTexts` opens with: a view that is not visible is passed over along with everything under it. The match is exact and the first one in tree order wins. The text is often a plain label inside a clickable row, so I climb from the match to the nearest clickable view and click that. I considered calling `performClick` on each ancestor until one returns true, but a checkbox without a listener toggles and still returns false, so the climb would go on and press its container too. Asking `isClickable` first avoids that.

A tap that silently does nothing would be the worst outcome, since the run would pass with a picture of the wrong screen. So a text that is not found fails with a message naming it, and so does one whose nearest clickable view is disabled or which has no clickable view above it. `performClick` itself does not look at the enabled state, hence the explicit check. When this fails, nothing new is captured, so files from an earlier run may still lie in `target`.

Some limits remain. Only the activity's own window is searched, so buttons in a dialog are out of reach, just as the dialog is absent from the drawing. Rows of a list view that rely on an item click listener are not served by a plain click on the list. An intent without a component, such as one opening a browser, still breaks at `getComponent().getClassName()` as it does today. I leave these alone.

The things to check by running are the unset property, a tap that stays on the same activity, a tap that opens another with a second tap on it, and a misspelt text, which must fail and name that text. The class comment needs a sentence about the property, since it is the only place here where the command is explained.

@@ -1,5 +1,7 @@
 package com.sysalin.fartners;
 
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -22,6 +24,8 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.PrintWriter;
+import java.util.ArrayDeque;
+import java.util.Queue;
 import java.util.concurrent.TimeUnit;
 
 /**
@@ -29,6 +33,8 @@
  * activity, starts each activity the app itself asks for, and when the app rests writes a PNG of the screen
  * shown and the texts on it to target/start.png and target/start.txt. It walks nothing by itself.
  * Run it with {@code mvn -B test -Dtest=Start} (the backend must be running: {@code bash stubs/backend.sh start}).
+ * To reach a later screen, name the texts to tap, in order: {@code "-Dstart.tap=Menu|Settings"}. Each is tapped
+ * when the app rests, and the screen shown after the last one is written.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -39,13 +45,18 @@
 		Context context = RuntimeEnvironment.getApplication();
 		Intent intent = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
 		Activity activity = null;
+		Queue<String> taps = new ArrayDeque<>();
+		for (String text : System.getProperty("start.tap", "").split("\\|")) {
+			if (!text.isEmpty()) {
+				taps.add(text);
+			}
+		}
 		while (intent != null) {
 			activity = Robolectric.buildActivity(Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class), intent).setup().get();
-			intent = null;
-			for (int wait = 0; wait < 100 && intent == null; wait++) {
-				ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
-				Thread.sleep(50);
-				intent = shadowOf(activity).getNextStartedActivity();
+			intent = awaitNextActivity(activity);
+			while (intent == null && !taps.isEmpty()) {
+				tap(activity.getWindow().getDecorView(), taps.remove());
+				intent = awaitNextActivity(activity);
 			}
 		}
 		View screen = activity.getWindow().getDecorView();
@@ -58,6 +69,43 @@
 			texts.println(activity.getClass().getName());
 			writeTexts(screen, texts);
 		}
+	}
+
+	private static Intent awaitNextActivity(Activity activity) throws InterruptedException {
+		Intent intent = null;
+		for (int wait = 0; wait < 100 && intent == null; wait++) {
+			ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
+			Thread.sleep(50);
+			intent = shadowOf(activity).getNextStartedActivity();
+		}
+		return intent;
+	}
+
+	private static void tap(View screen, String text) {
+		View view = findText(screen, text);
+		assertNotNull("No such text on the screen: " + text, view);
+		while (!view.isClickable() && view.getParent() instanceof View) {
+			view = (View) view.getParent();
+		}
+		assertTrue("Text cannot be tapped: " + text, view.isClickable() && view.isEnabled());
+		view.performClick();
+	}
+
+	private static View findText(View view, String text) {
+		if (view.getVisibility() != View.VISIBLE) {
+			return null;
+		}
+		if (view instanceof TextView && ((TextView) view).getText().toString().equals(text)) {
+			return view;
+		}
+		View found = null;
+		if (view instanceof ViewGroup) {
+			ViewGroup group = (ViewGroup) view;
+			for (int i = 0; i < group.getChildCount() && found == null; i++) {
+				found = findText(group.getChildAt(i), text);
+			}
+		}
+		return found;
 	}
 
 	private static void writeTexts(View view, PrintWriter out) {
